Localized plugin messages can only use numbered $1, $2 markers. Messages that declare named markers such as $count$ in a "placeholders" section of messages.json come back with the raw $count$ text, because that section is ignored. Named markers should resolve to their declared content, including content that refers to the numbered arguments, for both local and HTTP locale folders.

Today getMessage finds the id object in messages.json, takes its "message" string and hands it straight to substitutePlaceholders, which only knows positional markers: it replaces "$" + p for each list element. Everything else in the id object is never read. A messages.json written in the common extension style keeps readable names in the message text, such as "Saved $count$ of $total$", and maps each name to its real content in a placeholders object, for example {"count": {"content": "$1"}, "total": {"content": "$2"}}. With subText ["3", "10"] the present code returns "Saved $count$ of $total$" unchanged, because neither "$1" nor "$2" appears in the text. After the change the result is "Saved 3 of 10".

The natural place to handle this is the moment the message string is pulled out of id_jsonObj, since that object already holds the placeholders section. I am writing a small helper that takes the message text and the id object, walks the placeholders keys and replaces each "$name$" with that entry's "content". Its output then goes through substitutePlaceholders as before, so content like "$1" is filled from subText on the same pass. Doing the named step first is what makes that chaining work; the reverse order would leave "$1" unfilled after expansion. I am not changing the signature of substitutePlaceholders, because FetchMessagesTask holds a reference to this class and other code in the package may call it with its current arguments.

Both lookup branches need the same treatment. The local folder branch and the HTTP branch each contain their own copy of the lookup and each return substitutePlaceholders(message_str, subText), so both return statements call the helper. The getMessage doc comment describes the file shape as {id: {"message": text}}, and I am extending it to mention the optional placeholders object so it stays accurate.

Edge cases: a message without a placeholders object comes back exactly as before, because the helper returns the text untouched and the positional step runs as it does now. An entry that is not an object, or that has no "content", is skipped, and its marker stays as written, which matches how substitutePlaceholders leaves markers beyond the list size. I use optJSONObject and optString so an oddly shaped placeholders section cannot raise a JSONException and send the lookup on to the en-US fallback. Names are matched exactly as written, so "$Count$" in the text does not match a key "count". Keys are visited in the order keys() yields them. That order only matters if one entry's content contains another named marker, and such nesting is not supported.

A test should check that "Saved $count$ of $total$" with the two-entry map above and ["3", "10"] gives "Saved 3 of 10". It should check that a message without placeholders still gives the current output. It should check that an entry lacking content leaves its $name$ in place. It should check that literal content such as {"app": {"content": "Reader"}} is inserted even when subText is null.

@@ -45,10 +45,34 @@
     }
 
     /**
+     * Replaces each named $name$ marker in text with the content of the matching entry in the
+     * message's placeholders object, shaped as {name: {"content": value}}. The content may itself
+     * hold $N markers, which substitutePlaceholders fills afterwards. A message without a
+     * placeholders object, or an entry that is not an object or lacks content, leaves its marker
+     * as written.
+     */
+    String expandNamedPlaceholders(String text, JSONObject msgJson) {
+        JSONObject placeholders = msgJson.optJSONObject("placeholders");
+        if (placeholders == null)
+            return text;
+        Iterator<String> names = placeholders.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = placeholders.optJSONObject(name);
+            if (entry == null || !entry.has("content"))
+                continue;
+            String content = entry.optString("content", "");
+            text = text.replace("$" + name + "$", content);
+        }
+        return text;
+    }
+
+    /**
      * Looks up message id in a messages.json shaped as {id: {"message": text}} and returns it with
-     * its placeholders filled. mPath must be an existing local directory or a URL starting with
-     * http, otherwise "" is returned. The device language is tried first, then en-US, and "" comes
-     * back when neither has the id.
+     * its placeholders filled. An optional "placeholders" object next to "message" supplies named
+     * $name$ markers, which are expanded before the $N markers. mPath must be an existing local
+     * directory or a URL starting with http, otherwise "" is returned. The device language is
+     * tried first, then en-US, and "" comes back when neither has the id.
      */
     String getMessage(String mPath, String id, ArrayList<String> subText) {
         String locale = com.ralderia.app.util.LanguageUtil.getLanguage();
@@ -77,7 +101,8 @@
                                 JSONObject id_jsonObj = jsonObj.getJSONObject(id);
                                 String message_str = id_jsonObj.getString("message");
                                 if (message_str != null) {
-                                    return substitutePlaceholders(message_str, subText);
+                                    return substitutePlaceholders(
+                                        expandNamedPlaceholders(message_str, id_jsonObj), subText);
                                 }
                             }
                         } catch (JSONException e) {
@@ -122,7 +147,8 @@
                             JSONObject id_jsonObj = jsonObj.getJSONObject(id);
                             String message_str = id_jsonObj.getString("message");
                             if (message_str != null) {
-                                return substitutePlaceholders(message_str, subText);
+                                return substitutePlaceholders(
+                                    expandNamedPlaceholders(message_str, id_jsonObj), subText);
                             }
                         }
                     } catch (JSONException e) {
